When a combo is opened for editing, its stored gene string is split and trimmed, and every non-empty piece is preselected as is. Nothing enforces the rules that toggling genes enforces. A stored string with more than 20 genes opens with all of them selected. A repeated name opens selected twice, and one tap then fails to deselect it. The edit screen should open with each gene at most once and no more than 20 genes. When some stored genes have to be dropped to meet the limit, the user should see the existing "at most 20 genes" message.

Today `init` builds `selected` by splitting `genesText` on commas, trimming each piece and keeping every piece whose length is greater than zero. The comment above that step says it outright: duplicates are kept, and names are not checked against the categories. The result goes straight into the state through `ComboEditState.copy` with mask 32, which replaces fields 0 to 4 and keeps whatever message was there before. `toggleGene`, in contrast, refuses to add once `selected.size() >= 20` and sets the limit message instead. The limit therefore holds only for selections built by tapping, not for selections loaded in edit mode.

Duplicates cause a concrete malfunction. With `genesText` "A,A", the preselection is [A, A]. `toggleGene("A")` finds A through `contains`, and `remove(gene)` takes out only the first occurrence, leaving [A]. The gene still shows as selected after the tap. Saving from [A, A] also sorts and joins the list into the key "A A", where a fresh selection would give "A". Over-long strings are the other gap. A stored string of 25 distinct genes opens with all 25 selected, and the user can still save them, because `save` only checks that the list is not empty.

I want `init` to apply the same rules the screen applies elsewhere. The nonEmpty list becomes a `LinkedHashSet`, which `buildCategories` already uses for the same purpose. The set skips repeats and keeps first-seen order, so the preselected order still follows the stored string. The loop stops once the set already holds the maximum and another new, non-empty name comes along, and it records that something was dropped. A repeat that arrives after the limit is reached is not a new name, so it alone does not count as dropping anything. When genes were dropped, the state update passes the existing limit message and mask 0, so the message field is replaced as well. Otherwise it keeps mask 32 and a null message, which leaves the old message exactly as it is now.

I could instead validate in `save` and refuse more than 20 genes there. That would let the screen open in a state the user cannot reach by tapping, and the user would have to find out which genes to untick. Trimming at load time keeps the state consistent from the first frame. The message explains why some stored genes are missing.

To keep the two places from drifting apart, I put the limit and its message text in private constants and use them in `toggleGene` too. The escaped message text stays character for character as it is today. A private constant changes nothing for other classes. `toggleGene` still refuses at `>= 20` and still sets the same message with mask 31.

For edge cases: add mode and an empty `genesText` still give an empty selection, with mask 32 as before. A string of exactly 20 distinct genes loads fully and shows no message. "A, B,,C" still gives A, B, C. "A,A,B" now gives A, B, where it used to give A, A, B. A string of 21 distinct genes gives the first 20 plus the limit message. `selected` becomes a new `ArrayList` over the set, so `toggleGene` still gets a normal list to copy through `toMutableList`. Names are still not checked against the categories, and the comment says so.

Both comments that my change makes false need mending. One is the "duplicates are kept" remark above the trimming step. The other is the note on the `copy` mask in `init`, which must now say that the mask is chosen per case. Callers keep the same `init(mode, id, name, genesText)` signature, and the one caller passes empty strings for missing values, which still yields an empty selection.

A test should pin these cases down. "A,A,B" in edit mode should yield [A, B] with a null message. Twenty-five distinct names should yield the first twenty in order, with the limit message set. Exactly twenty should yield all twenty and no message. After loading "A,A", a single `toggleGene("A")` should leave the selection empty. Finally, a message already in the state should survive an `init` that truncates nothing.

@@ -47,6 +47,9 @@
 
 public final class ComboEditViewModel extends ViewModelBase {
     public static final int $stable = 8;
+    // Upper bound on selected genes, shared by toggleGene and the edit-mode preselection in init.
+    private static final int MAX_SELECTED_GENES = 20;
+    private static final String GENE_LIMIT_MESSAGE = "\u6700\u591a\u9009\u62e9 20 \u4e2a\u57fa\u56e0";
     public final DataRepository repository;
     public final MutableFlow _uiState;
     private final ReadableFlow uiState;
@@ -132,6 +135,8 @@
     public final void init(String mode, String id, String name, String genesText) {
         List<GeneCategory> categories = buildCategories();
         List<String> selected;
+        // Set when the edit-mode string names more distinct genes than MAX_SELECTED_GENES.
+        boolean truncated = false;
         // Any mode other than "edit", or an empty genes string, gives an empty selection.
         if (mode.equals("edit") && genesText.length() > 0) {
             // 按逗号拆分，去除空白并丢弃空项
@@ -172,23 +177,29 @@
                     parts = CollectionsKt.listOf(genesText.toString());
                 }
             }
-            // Trimming and then filtering turn the example above into A, B, C; duplicates are
-            // kept, and names are not checked against the categories.
+            // Trimming and then filtering turn the example above into A, B, C; a repeated name
+            // keeps only its first occurrence, and names are not checked against the categories.
             ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             Iterator<String> partIterator = parts.iterator();
             while (partIterator.hasNext()) {
                 trimmed.add(StringsKt.trim(partIterator.next()).toString());
             }
-            ArrayList<String> nonEmpty = new ArrayList<>();
-            selected = nonEmpty;
+            // The same limit as toggleGene applies: names past the first MAX_SELECTED_GENES
+            // distinct ones are dropped and the limit message is shown.
+            Set<String> distinct = new LinkedHashSet<>();
             int size = trimmed.size();
             while (index < size) {
                 String gene = trimmed.get(index);
                 index++;
-                if (gene.length() > 0) {
-                    nonEmpty.add(gene);
+                if (gene.length() > 0 && !distinct.contains(gene)) {
+                    if (distinct.size() >= MAX_SELECTED_GENES) {
+                        truncated = true;
+                        break;
+                    }
+                    distinct.add(gene);
                 }
             }
+            selected = new ArrayList<>(distinct);
         } else {
             selected = CollectionsKt.emptyList();
         }
@@ -196,11 +207,14 @@
         MutableFlowState state;
         Object current;
         // copy 的最后一个参数为保留原值的字段位掩码
+        // Mask 32 keeps the old message; after truncation mask 0 replaces it with the limit message.
+        String message = truncated ? GENE_LIMIT_MESSAGE : null;
+        int mask = truncated ? 0 : 32;
         do {
             state = (MutableFlowState) flow;
             current = state.getValue();
         } while (!state.compareAndSet(current,
-                ComboEditState.copy((ComboEditState) current, mode, id, name, selected, categories, null, 32)));
+                ComboEditState.copy((ComboEditState) current, mode, id, name, selected, categories, message, mask)));
     }
 
     /**
@@ -270,14 +284,14 @@
         } else {
             // Example: with 20 selected, picking a 21st only sets the limit message (mask 31) and
             // leaves the selection unchanged.
-            if (selected.size() >= 20) {
+            if (selected.size() >= MAX_SELECTED_GENES) {
                 MutableFlow flow = _uiState;
                 MutableFlowState state;
                 Object value;
                 do {
                     state = (MutableFlowState) flow;
                 } while (!state.compareAndSet(value = state.getValue(),
-                        ComboEditState.copy((ComboEditState) value, null, null, null, null, null, "\u6700\u591a\u9009\u62e9 20 \u4e2a\u57fa\u56e0",
+                        ComboEditState.copy((ComboEditState) value, null, null, null, null, null, GENE_LIMIT_MESSAGE,
                         31)));
                 return;
             }
